The date-range lookups for calendar events, the typed list by start time and the list between a start and an end date, always return events earliest first. Screens that show upcoming or recent activity want the latest event on top, so today they must reverse the list themselves. Those lookups should accept an option to return the same range of events latest first. Existing callers that pass no option must keep getting exactly what they get now: the same events, in ascending order.

The two range readers, getEventList and getAllEventsByStartAndEndDate, each build a compound start key and end key and then hard-wire the order with query.setDescending(false). getEventList scans from [type, startTime] to [type, endTime, {}]. getAllEventsByStartAndEndDate scans from [startDate] to [endtDate, {}]. Both are map-only, and both turn every row into a CalendarEvent with its docId set. Nothing lets the caller choose the order, so anyone who wants the latest first has to reverse the list after the query has already materialised every event.

Passing a flag straight into setDescending is not enough. A Couchbase Lite view query with descending set walks the index from the high end towards the low end, so the start key has to be the upper bound and the end key the lower bound. If I only flipped the flag and left the keys as they are, the walk would begin at [type, startTime] and move away from [type, endTime, {}], and the query would probably return nothing at all. So the bounds have to be swapped whenever descending is requested.

Since both methods need the same swap, I put it in one small private helper, setKeyRange. It takes the query, the low key, the high key and the flag. It sets descending, then uses the high key as start and the low key as end when descending is true, and the reverse otherwise. Each method keeps building its start_key and end_key arrays exactly as now, so the range stays defined in one obvious place per method. The helper only decides which array goes where. I considered letting callers pass already-swapped keys, but that would push an index detail onto every caller and make a wrong order easy to write.

For the public surface I add a four-argument getEventList(type, startTime, endTime, descending) and a three-argument getAllEventsByStartAndEndDate(startDate, endtDate, descending). The existing signatures stay and delegate with false. Other parts of the program construct CalEventModel through the dependency modules and call it by its present signatures, so keeping those methods unchanged keeps every existing call compiling and returning what it returns now. With false the helper sets start to the low key, end to the high key and descending to false, which are the same three settings the current lines make. setMapOnly(true) stays as it is.

Here is a concrete case. Say there are two events of type "exam" starting 2024-01-05 and 2024-01-20. The call getEventList("exam", "2024-01-01", "2024-01-31") today scans ["exam","2024-01-01"] to ["exam","2024-01-31",{}] and returns the 05 event, then the 20 event. After the change the same call gives the same result. getEventList("exam", "2024-01-01", "2024-01-31", true) runs descending from ["exam","2024-01-31",{}] down to ["exam","2024-01-01"] and returns the 20 event, then the 05 event: the same two documents in reverse.

The empty map in the high key is what makes the swap safe. In ascending mode it keeps every key that begins with [type, endTime] inside the range, because a map collates after any string. In descending mode the same array becomes the starting point, so the walk begins just past all such keys and still includes them. The lower bound, [type, startTime], is a prefix of keys like [type, startTime, …], and a shorter array collates first. So it stays the last key reached when walking down, and equal-prefix rows are not dropped in either direction. Inclusive start and end are left at their defaults, which are probably both true, so neither bound is lost by the swap.

For getAllEventsByStartAndEndDate the same reasoning applies with one-element keys. In descending mode the walk starts at [endtDate, {}] and stops at [startDate], and every key whose first element lies in that span comes back with the latest first. Its doc comment currently says results come in ascending key order. The two-argument form still does, and the new overload's comment says what true changes.

Edge cases: if startTime sorts after endTime, the ascending form already yields nothing, and the descending form also yields nothing, because the swapped bounds are just as inverted. An empty result stays an empty list, not null. Exceptions are still printed and the partial list is returned, since the try blocks are untouched. getEventCounts keeps its own fixed ascending setup. A reduced count does not depend on order, so it gains nothing from the option, and I leave it alone.

A test should store three events with distinct start values of one type, then assert that the four-argument call with true returns their titles in reverse of the three-argument call. That pins both the swap and the flag. It should also check that a key equal to the upper date, including one with a further key element, appears first in descending mode, and that a key equal to the lower date appears last. Those boundary checks catch a wrong swap. A matching pair of assertions on getAllEventsByStartAndEndDate covers the second reader.

Nothing else in the class has to change: the Observable reader works by explicit keys, the paging reader already runs descending on creation time, and the save path does not touch these queries.

@@ -250,15 +250,21 @@
      * returned in ascending start order instead of a reduced count.
      */
     public ArrayList<CalendarEvent> getEventList(String type, String startTime, String endTime) {
+        return getEventList(type, startTime, endTime, false);
+    }
+
+    /**
+     * Returns the same documents as the three-argument form. When descending is true they come
+     * latest start first; the bounds are swapped internally so the covered range does not change.
+     */
+    public ArrayList<CalendarEvent> getEventList(String type, String startTime, String endTime, boolean descending) {
         ArrayList<CalendarEvent> calendarEventList = new ArrayList<>();
         try {
             Query query = mDatabaseQueryHelper.getCalendarEventByTypeAndStartTime();
             Object[] start_key = {type, startTime};
             Object[] end_key = {type, endTime, Collections.EMPTY_MAP};
-            query.setStartKey(start_key);
-            query.setEndKey(end_key);
+            setKeyRange(query, start_key, end_key, descending);
             query.setMapOnly(true);
-            query.setDescending(false);
             QueryEnumerator resultRows = query.run();
             DocumentUtils documentUtils = new DocumentUtils();
             CalendarEvent event;
@@ -280,15 +286,21 @@
      * key that begins with endtDate is included. Results come in ascending key order.
      */
     public ArrayList<CalendarEvent> getAllEventsByStartAndEndDate(String startDate,String endtDate){
+        return getAllEventsByStartAndEndDate(startDate, endtDate, false);
+    }
+
+    /**
+     * Covers the same range as the two-argument form. When descending is true the events come in
+     * descending key order, latest first, instead of ascending.
+     */
+    public ArrayList<CalendarEvent> getAllEventsByStartAndEndDate(String startDate,String endtDate,boolean descending){
         ArrayList<CalendarEvent> calendarEventList = new ArrayList<>();
         try {
             Query query = mDatabaseQueryHelper.getCalendarEventByStartAndEndDate();
             Object[] start_key = {startDate};
             Object[] end_key = {endtDate, Collections.EMPTY_MAP};
-            query.setStartKey(start_key);
-            query.setEndKey(end_key);
+            setKeyRange(query, start_key, end_key, descending);
             query.setMapOnly(true);
-            query.setDescending(false);
             QueryEnumerator resultRows = query.run();
             DocumentUtils documentUtils = new DocumentUtils();
             CalendarEvent event;
@@ -306,4 +318,15 @@
         return calendarEventList;
     }
 
+    /**
+     * Applies the range [lowKey, highKey] in the requested order. A descending view query walks
+     * the index from the high end, so its start key must be the upper bound and its end key the
+     * lower bound; otherwise the walk moves away from the range and finds nothing.
+     */
+    private void setKeyRange(Query query, Object[] lowKey, Object[] highKey, boolean descending) {
+        query.setDescending(descending);
+        query.setStartKey(descending ? highKey : lowKey);
+        query.setEndKey(descending ? lowKey : highKey);
+    }
+
 }
